The integrated map tests only ever give stands well-formed "lat;lng" coordinates. Stored data can hold a coordinate string that is not numeric or lacks the longitude. The map should then skip that stand instead of failing, and the tests should pin this down.

Every coordinate these tests feed in is well formed, such as "59.33;18.06" or "59.35;18.1", or the stand has no coordinates at all. The map activity probably splits the string on the semicolon and parses both halves as doubles. A string like "north;east" or "59.35" would then end in a NumberFormatException or an index out of bounds while the markers are being built. Nothing in the tests shows what happens in that case, so a regression there would go unnoticed. The coordinates come from exhibition data the app does not control, so the case is realistic.

I want two cases, one resting on a test that already exists. The test for the map without coordinates is the natural home for "no usable coordinates." I make stand 101's value non-numeric ("north;east") and leave stand 102 without coordinates. The expectation stays exactly what it is today: an empty marker list and a null camera update. I rewrite its comment to match. This also shows that a bad value does not produce a stray marker or camera move.

The second case is the mixed one, in a new test after the shared-stand test. Stand 101 gets "59.33;18.06" and stand 102 gets "59.35", which has no longitude after the semicolon. The map should still open with exactly one marker, and that marker is at (59.33, 18.06). Right now nothing pins this, and a parser that indexes the second half blindly would probably throw on stand 102. I deliberately do not assert the camera bounds there. What the camera does with a single point is not settled by anything in these tests, and guessing it would over-specify.

The new test resets ShowroomDetailsActivity.STAND_ID_TO_SHOW_ON_MAP to -1 the way the other marker tests do, so a value left by an earlier test cannot recentre the map. Like the shared-stand test, it only changes the objects IDataManager returns and persists nothing. That keeps the header comment's description of "the others" true. No existing assertion is loosened.

@@ -117,9 +117,11 @@
 	@Test
 	public void withoutMapCoordinatesTheMapOpensWithoutMarkers() throws Exception {
 		MainTabActivity main = AppDriver.start();
-		// Only the exhibitor gets an external location; no stand has coordinates, so no marker is
-		// placed and no camera update is made.
-		new ObjectMapper().updatingReader(data().getExhibitor(1)).readValue("{\"ExternalLocation\":true}");
+		// The exhibitor gets an external location, but no stand has usable coordinates: stand 101's
+		// are not numbers and stand 102 has none, so no marker is placed and no camera update is made.
+		ObjectMapper json = new ObjectMapper();
+		json.updatingReader(data().getExhibitor(1)).readValue("{\"ExternalLocation\":true}");
+		json.updatingReader(data().getMap().getStand(101)).readValue("{\"Coordinates\":\"north;east\"}");
 		GoogleMap map = map(AppDriver.openTab(main, MainTabActivity.TAG_MAP));
 		assertTrue(map.getMarkers().isEmpty());
 		assertNull(map.getCameraUpdate());
@@ -146,6 +148,21 @@
 		assertTrue(AppDriver.texts(AppDriver.screen(main).getWindow().getDecorView()).contains("Baltic Bakery"));
 	}
 
+	@Test
+	public void standsWithMalformedCoordinatesGetNoMarker() throws Exception {
+		MainTabActivity main = AppDriver.start();
+		ShowroomDetailsActivity.STAND_ID_TO_SHOW_ON_MAP = -1;
+		ObjectMapper json = new ObjectMapper();
+		json.updatingReader(data().getExhibitor(1)).readValue("{\"ExternalLocation\":true}");
+		// Stand 101 is well formed; stand 102 lacks the longitude after the semicolon, so only 101
+		// gets a marker and the map still opens.
+		json.updatingReader(data().getMap().getStand(101)).readValue("{\"Coordinates\":\"59.33;18.06\"}");
+		json.updatingReader(data().getMap().getStand(102)).readValue("{\"Coordinates\":\"59.35\"}");
+		GoogleMap map = map(AppDriver.openTab(main, MainTabActivity.TAG_MAP));
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(new LatLng(59.33, 18.06), map.getMarkers().get(0).getPosition());
+	}
+
 	private static IDataManager data() {
 		return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IDataManager.class);
 	}
